Deleting text in the editor gathers the affected segments into a temporary list, then looks each one up again to remove it. Simplify this so every overlapping segment is handled once, with the same remaining segments and cursor position, because the detour makes the deletion rule harder to follow.

deleteText does one job in two stages. It walks mFormatDatas by index, tests each segment against the range from startPosition to changeEndPosition, and puts the hits into deleteDatas. A second loop then calls mFormatDatas.remove(data) for each hit and adjusts selection. That remove takes an object, so the list is searched from the front for something the first loop had already reached. The rule for what goes and the rule for how the cursor moves also end up in different loops, though both concern the same segment.

I want a single walk where the overlap test, the removal and the cursor adjustment sit together. Removing by index inside the existing forward loop would skip the neighbour that slides into the freed slot, unless the index is corrected by hand. An Iterator handles that itself and needs only one import. It also removes exactly the element that was tested, whereas remove(data) relies on equality. That makes no difference as long as CSDNFormatData has no unusual equals, which is probably the case but worth checking.

Take one-character segments a, b and c at [0,1), [1,2) and [2,3), with one character deleted at 1 and selection at 1. The present lines collect b alone, since a ends at 1 and c starts at 2, then remove it and leave selection at 1 - 1 + 1 = 1. The new lines remove b when they reach it and compute the same 1. For a segment at [3,7) with four displayed characters, deleted whole with selection at 3, both give 3 - 4 + 1 = 0. I keep that arithmetic as it is.

Without deleteDatas, the size check before resetDatasPosition has nothing to look at. I call the reset every time: it rewrites start positions, so with no overlap it should only write back the values already held. The starts must not be rewritten during the walk, because the range refers to positions before the deletion, so the call stays after the loop. A test should cover two adjacent segments deleted together, a multi-character segment, and a deletion that touches only a segment's boundary.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -312,28 +313,23 @@
      * 删除文本
      */
     private void deleteText() {
-        // Collects the segments that overlap [startPosition, startPosition+changeCount) before
-        // removing any; for example, deleting 1 character at 4 hits the segment whose range is
+        // Removes the segments that overlap [startPosition, startPosition+changeCount); for
+        // example, deleting 1 character at 4 hits the segment whose range is
         // [4,5).
-        List<CSDNFormatData> deleteDatas = new ArrayList<>();
         int changeEndPosition=startPosition+changeCount;
-        for (int i=0;i<mFormatDatas.size();i++) {
-            CSDNFormatData formatData=mFormatDatas.get(i);
+        Iterator<CSDNFormatData> iterator=mFormatDatas.iterator();
+        while (iterator.hasNext()) {
+            CSDNFormatData formatData=iterator.next();
             if(formatData.getDealEnd()>startPosition && formatData.getDealStart()<changeEndPosition){
                 //与删除区间有重叠的数据都被删除
-                deleteDatas.add(formatData);
-            }
-        }
-        // Each removed segment pulls the cursor back by its displayed length minus one, the single
-        // position the deletion already covered.
-        for (CSDNFormatData data: deleteDatas) {
-            mFormatDatas.remove(data);
-            //因为删除的是span,在添加的时候，每个span占了一个位置，所以减1
-            selection=selection-data.getDealContent().length()+1;
-        }
-        if(deleteDatas.size()>0){
-            resetDatasPosition();
-        }
+                iterator.remove();
+                // Pulls the cursor back by the displayed length minus one, the single position the
+                // deletion already covered.
+                //因为删除的是span,在添加的时候，每个span占了一个位置，所以减1
+                selection=selection-formatData.getDealContent().length()+1;
+            }
+        }
+        resetDatasPosition();
     }
 
     /**
